The deserializer for the device info response only works with decoders that report elements by index. The kotlinx.serialization contract lets a composite decoder declare that it decodes sequentially. Such a decoder supplies every element in declaration order and need not answer index queries. With one of these formats, the token can be lost: the response comes back with a null token, or decoding fails outright. Decoding should honour the sequential mode, so the token survives whichever decoder is used. The existing keyed behaviour, including the null token for input without the key, must stay unchanged.

Today `deserialize` opens the structure and goes straight into a loop driven by `structure.decodeElementIndex(descriptor)`. It stops on -1, reads the token on index 0 and sets bit 1 of `mask`, and throws `UnknownFieldException` for anything else. After `endStructure` it calls the two-argument constructor. That constructor keeps the token only when `(mask & 1)` is non-zero.

The gap is that `CompositeDecoder` has a second mode. When `decodeSequentially()` returns true, the decoder promises to hand over all elements of the descriptor in order. Callers are then expected to read them directly rather than asking for indices. A decoder in that mode is not obliged to give a meaningful answer from `decodeElementIndex`. Depending on the format, it may throw, or it may report -1 at once. In the second case the loop ends before reading anything, `mask` stays 0, and the constructor forces the token to null even though the input carried one.

Take an input whose single element is the string "abc", decoded by a sequential decoder. Under the present lines, if that decoder answers the first index query with -1, the result is `new SendDeviceInfoResponse(null, 0)`. `toDomain` then produces a `DeviceInfoResult` holding null. Under the new lines, the sequential branch reads element 0 directly, giving `token` "abc" and `mask` 1, so the response holds "abc". For a keyed format like JSON, `decodeSequentially()` returns false and the loop runs exactly as before. An input of {} still gives mask 0 and a null token.

I check `decodeSequentially()` once, right after `beginStructure` and before the loop. When it is true, the code reads the token element with no earlier value and sets bit 1 of the mask. The mask is set because a sequential decoder always delivers element 0, so the token counts as present even when its value is null. When it is false, the existing loop runs unchanged, just nested in the else branch. Both paths meet again at `endStructure` and the constructor call, so the token-then-mask argument order is untouched.

There are other ways to do this. One is to fall back from the loop when the first index comes back as -1. That would guess at the decoder's intent, and it would wrongly turn a genuinely empty keyed input into a read attempt. Another is to catch an exception from `decodeElementIndex` and retry sequentially. That ties the behaviour to how a particular format fails. The explicit query is what the decoder interface offers for this, so I use it.

Both branches now read the same element the same way: index 0 of `descriptor` with `StringSerializer.INSTANCE`, passing along the value seen so far. To avoid writing that call twice, I add a small private static helper in `Serializer`, `readToken`, which takes the composite decoder and the previous value. The keyed branch passes the current `token`, as it does today. The sequential branch passes null, because nothing has been read yet. The helper is private to the serializer, so nothing outside `SendDeviceInfoResponse` can depend on it.

Several comments need attention because the change touches what they describe. The file header says the deserialize loop sets bit 1 when the key appears; it now also has to say the bit is always set for sequential decoders. The comment on `addElement("token", true)` explains that missing keys decode to null, and I add that sequential decoders always supply the element. The comment above the constructor says bit 1 tells whether the token was present; I reword it to cover being read by key or sequentially. The comment on -1 and `UnknownFieldException` stays true inside the keyed branch and moves with it.

Edge cases. In sequential mode there is no index to check, so `UnknownFieldException` can no longer come from that path. That matches the contract, because the decoder only supplies declared elements. A sequential input whose token is explicitly null produces mask 1 and token null. The constructor keeps that null, and the result is indistinguishable from the keyed case with the key absent. `equals`, `hashCode` and `toString` only look at `token`, so they are unaffected. `serialize` is untouched: it already writes through `CompositeEncoder` element calls, which formats handle in either mode.

The descriptor, the element name "token", the optional flag and the encoded form all stay as they are. Nothing about the wire format or stored data changes. `Companion.serializer()` still returns the same `Serializer.INSTANCE`, and the public constructors keep their signatures.

A test should use a hand-rolled `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` throws or returns -1. Decoding "abc" through it should give a response whose token is "abc" and whose `toDomain()` carries "abc". A second case should decode JSON {"token":"abc"} to "abc" and {} to a null token, to pin down that the keyed path is unchanged. A third case should feed a key the descriptor does not know through a decoder that returns an unexpected index, and confirm `UnknownFieldException` still surfaces.

@@ -1,9 +1,9 @@
 /*
  * Carries one optional device token, written to and read from the key "token", and maps it to a
  * DeviceInfoResult. The nested Serializer declares that single optional element. Its deserialize
- * loop sets bit 1 of a mask when the key appears, and the two-argument constructor keeps the token
- * only when that bit is set. Unlike the other responses here, the constructor takes the token
- * first and the mask second.
+ * sets bit 1 of a mask when the key appears, or always when the decoder reads elements
+ * sequentially, and the two-argument constructor keeps the token only when that bit is set.
+ * Unlike the other responses here, the constructor takes the token first and the mask second.
  */
 package com.obvedor.core.data.model.device;
 
@@ -47,7 +47,7 @@
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.obvedor.core.data.model.device.SendDeviceInfoResponse", serializer, 1);
             // The element is optional, so input with no token key decodes to a response whose
-            // token is null.
+            // token is null. Sequential decoders always supply it.
             pluginGeneratedSerialDescriptor.addElement("token", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -55,6 +55,11 @@
         @Override
         public final KSerializer<?>[] childSerializers() {
             return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        }
+
+        // Reads element 0, the nullable token, passing along any value decoded earlier for it.
+        private static String readToken(CompositeDecoder structure, String previous) {
+            return structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, previous);
         }
 
         @Override
@@ -76,18 +81,25 @@
             CompositeDecoder structure = decoder.beginStructure(descriptor);
             int mask = 0;
             String token = null;
-            boolean reading = true;
-            while (reading) {
-                int index = structure.decodeElementIndex(descriptor);
-                // -1 means the input holds no more elements; any index other than 0 ends in
-                // UnknownFieldException.
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    token = structure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, token);
-                    mask |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
+            if (structure.decodeSequentially()) {
+                // A sequential decoder hands over every element in declaration order and need not
+                // answer index queries, so the single token element is read directly.
+                token = readToken(structure, null);
+                mask |= 1;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    int index = structure.decodeElementIndex(descriptor);
+                    // -1 means the input holds no more elements; any index other than 0 ends in
+                    // UnknownFieldException.
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == 0) {
+                        token = readToken(structure, token);
+                        mask |= 1;
+                    } else {
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             structure.endStructure(descriptor);
@@ -119,7 +131,7 @@
         this.token = null;
     }
 
-    // Bit 1 of mask tells whether the token was present when decoding.
+    // Bit 1 of mask tells whether the token was read when decoding, by key or sequentially.
     public SendDeviceInfoResponse(String token, int mask) {
         // A clear bit forces null even if a token value was passed.
         if ((mask & 1) == 0) {
